On this puzzle screen the keyboard and the Android back key do nothing, because every key method returns false. On a phone, pressing back is not handled here, so it does not act like the menu button. On desktop there is no quick way to restart a level, leave it or switch sound without clicking the small buttons in the corner.

Back and Escape should do what the menu button does. R should replay the level and S should toggle sound, each exactly as the matching on-screen button. Back should stop being caught once the screen is left.

The screen already implements InputProcessor and sits first in the InputMultiplexer it installs in the constructor, ahead of stage2 and stage1. Touches get real handling: touchUp picks a red body out of the world. The keyboard methods keyDown, keyUp and keyTyped all return false and do nothing. Key events therefore fall through to the two stages, whose actors are two background images, some labels, four TextButtons and, after a game over or win, an overlay image. None of those react to keys.

On Android this is the most visible gap. The screen never asks the input system to catch the back key, so pressing back is not handled by the game at all and does not act like the menu button. On desktop, Escape and letter keys do nothing, so the only way to replay, leave or mute is to click the small buttons near the top-right corner at xBtnHome 730 and yBtnHome 410.

The buttons already say what each action should do, and update() holds that logic. When menu.isChecked() it clears the flag, calls game.my_interface.onDisable(), plays the click, sets game.currentScreen to Res.levelScreen and switches to a new LevelScreen. When rePlay.isChecked() it clears the flag, plays the click and calls resetGame(). The soundOn and soundOff pair swap visibility and flip Info.GI().enableSound. A keyboard shortcut should behave exactly like one of these taps, not like a near copy.

There are two ways to get that. I could pull each button branch into its own method and call it from both update() and the key handler. Or the key handler can set the matching button's checked state and let update() handle it on the next frame, as it handles a tap. I prefer the second. The tap logic stays in one place, the order of side effects stays the same, and the screen change still happens inside update(), during the render pass, like it does today. Calling game.setScreen straight from an input callback would run hide() and disposeAfterFrame() in the middle of event processing, which the button path never does. TextButton.setChecked(true) works whatever the button style is, and update() reads only isChecked(), so the key and the tap look the same to it.

I act on keyUp rather than keyDown, as back-key handling usually does. keyDown only reports the keys it knows by returning true, so nothing behind this screen in the multiplexer sees them. A small isShortcutKey helper keeps that set in one place: BACK, ESCAPE, R and S. keyUp then maps them: BACK or ESCAPE checks menu, R checks rePlay, and S checks whichever sound button is visible now. That last part matters. Only one of soundOn and soundOff is ever visible, and the visible one is the one whose branch in update() does the right toggle. With sound on, pressing S checks soundOn. update() then plays the click, hides soundOn, shows soundOff and sets enableSound to false. Pressing S again finds soundOff visible and reverses it. Any other key still returns false from both methods, as now.

For the back key to reach keyUp on Android, the screen has to call Gdx.input.setCatchKey(Input.Keys.BACK, true). The file already overrides scrolled(float, float), so the libGDX version in use has setCatchKey. I set it in the constructor next to where the multiplexer is installed, because that is where this screen takes over input. I clear it in hide(), before disposeAfterFrame(), so that LevelScreen and any other screen get the platform's default back behaviour unless they ask for something else. LevelScreen builds a fresh MainScreen each time a level starts, so catching in the constructor and releasing in hide() pair up across visits. This needs one new import, com.badlogic.gdx.Input, next to the existing Gdx import.

Example one: a player on level 3 with 42 seconds left presses Escape. Today nothing happens and the countdown keeps running. With the change, keyDown returns true, keyUp checks menu, and on the next update() the menu branch runs. It calls onDisable, plays the click, sets currentScreen to Res.levelScreen and opens a LevelScreen. That is the same sequence as tapping the menu button, and hide() then releases the back key.

Example two: during the level-1 tutorial the player presses R before removing anything. Today nothing happens. With the change, rePlay is checked and the next update() plays the click and calls resetGame(). That reloads map/level1.tmx, refills score from Res.timePlay and clears isClick, just as the replay button does.

Some edge cases just inherit what the buttons already do, and I keep it that way on purpose. During the win fade, gameover is true but update() still polls the buttons. So R during that fade calls resetGame() while the win timeline is still running, and its completion callback still moves to the level screen. That is what tapping replay during the fade does today. Pressing R inside the 40-update delay before a loss resolves also behaves like the tap: it restarts the level and the loss never fires. If two shortcut keys arrive before one update(), both buttons are checked. update() then handles sound, then menu, then replay, in its existing order, the same as two quick taps.

The touch path stays as it is. touchDown still returns false, and touchUp still returns false after its red-body query, so taps keep reaching the stage buttons. The constructor comment says this screen's touch methods return false. It stays true, but it no longer describes every input method, so I extend it to say that the shortcut keys are consumed here. I also extend the comment above the menu branch in update() to say that Back and Escape reach it too, and add a sentence to the class description naming the shortcuts.

A test on the existing MainScreenTest setup, which already does game.setScreen(new MainScreen(game)) and reads the screen back, can pin down a few things. keyUp(Input.Keys.R) followed by one update leaves rePlay unchecked and the level reset. keyUp(Input.Keys.S) flips Info.GI().enableSound and swaps which sound button is visible. keyUp(Input.Keys.ESCAPE) followed by an update leaves the game on a LevelScreen. keyDown returns true for the four shortcut keys and false for an unrelated key such as Input.Keys.A.

Nothing stored or shared changes: no preference keys, no map format, no score logic. The only visible difference for callers is that this screen now consumes four keys and, while it is shown, catches the Android back key.

@@ -7,7 +7,7 @@
  * world. Red bodies are recognised by fixture density (2.1 or 1.1) and triangle orientation by
  * restitution, so body creation, drawing, tapping and the win check all depend on these exact
  * values. A lost level fades an overlay and restarts at once; a won level saves scores and returns
- * to the level screen.
+ * to the level screen. Back or Escape, R and S act like the menu, replay and sound buttons.
  */
 package com.pelrodor.keepbalance.screens;
 
@@ -18,6 +18,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -223,7 +224,10 @@
 	    stage1.addActor(soundOff);
 		
 		// This screen gets events first, but its touch methods return false, so taps still reach
-		// the stage buttons afterwards.
+		// the stage buttons afterwards; only the shortcut keys are consumed here.
+		// The back key is caught while this screen is shown so it can act as the menu button;
+		// hide() releases it again.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		InputMultiplexer inputMulti = new InputMultiplexer(this, stage2, stage1);
 	    Gdx.input.setInputProcessor(inputMulti);    
 	    tweenManager = new TweenManager();  
@@ -641,6 +645,8 @@
 
 	@Override
 	public void hide() {
+		// Other screens get the default back key behaviour unless they ask for it themselves.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 		disposeAfterFrame();
 	}
 
@@ -721,7 +727,8 @@
 	        Info.GI().enableSound = true;
 		}
 
-		// Leaves for the level screen; replay, below, resets the current level in place.
+		// Leaves for the level screen; replay, below, resets the current level in place. The Back,
+		// Escape and R keys check these same buttons, so they end up here as well.
 		if (menu.isChecked()) {            
 			menu.setChecked(false);
 			game.my_interface.onDisable();
@@ -1023,13 +1030,46 @@
 		.end().start(tweenManager); 	                     
 	}
 	
+	/**
+	 * The keys that stand in for on-screen buttons: Back and Escape for menu, R for replay and S
+	 * for the sound toggle.
+	 */
+	private boolean isShortcutKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+				|| keycode == Input.Keys.R || keycode == Input.Keys.S;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Shortcut keys act on release; consuming the press keeps it from reaching the stages.
+		return isShortcutKey(keycode);
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Each shortcut checks the matching button, so update() handles it on the next frame
+		// exactly as it handles a tap on that button.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			menu.setChecked(true);
+			return true;
+		}
+		
+		if (keycode == Input.Keys.R) {
+			rePlay.setChecked(true);
+			return true;
+		}
+		
+		// Only one sound button is visible at a time, and it is the one whose branch in update()
+		// performs the toggle.
+		if (keycode == Input.Keys.S) {
+			if (soundOn.isVisible()) {
+				soundOn.setChecked(true);
+			} else {
+				soundOff.setChecked(true);
+			}
+			return true;
+		}
+		
 		return false;
 	}
 
